When a page of the recommendation banner is reused for a different book, its quote box can show colours that belong to the previous one. If the new cover yields no main colour, the old tint simply stays. A cover that finishes loading late can also recolour a page that has already moved on to another book.

The quote text and background should only ever reflect the book currently bound: its own cover colour if there is one, otherwise the standard look. Rebinding the same book should not make its existing tint flash away.

The quote box gets its standard look exactly once, while the view is being built: a shape drawable as background and BookRecommend_Text_Color as text colour. After that only the cover callbacks touch those two properties, and they act only when mainColor is not 0. bindData stores the item, sets the quote text and starts the cover load, but never goes back to the standard look. The comment above the setCover call admits as much: a view reused for another item keeps the earlier tint whenever the new cover reports 0.

Reuse is the normal path here. The banner asks its scroll layout for an existing page before it constructs a new one, then calls bindData on whichever it has. So a refreshed banner puts new books into pages that may already be tinted.

There is a second route to the same symptom. Each callback checks the colour but not which book it was started for. If a page is bound to one book and then to another before the first cover arrives, the first result can still tint the page. BookCoverView may well drop superseded loads itself, but that still has to be checked, and this view can settle the question cheaply because it already remembers the bound item.

Take a page bound to book A, whose cover reports 0xFF336699, and then to book B, whose cover reports 0. Today A's callbacks tint the quote box, B's fail the mainColor test, and B's quote sits in A's colours. With the new lines, binding B finds that it differs from the stored item and puts the standard background and text colour back before loading starts; B's 0 then leaves that look alone. Now let A's cover arrive only after B is bound. Today 0xFF336699 passes the test and colours B's page. With the new lines the result carries A, the stored item is B, and it is ignored.

I considered handling 0 inside the callbacks by adding an else branch that restores the defaults. That is weaker: the old tint would stay on screen for the whole load, and it would stay for good if a failed load never calls back. It would also let a late 0 from an old cover wipe the right tint of the new one. Resetting at bind time covers all of that, provided it happens before setCover, since a cached cover might report back immediately. For the same reason the item must be stored before the load, or an immediate callback would be taken for a stale one.

The reset only runs when the item is a different object from the stored one. Rebinding the same item would otherwise drop a correct tint and wait for the loader to bring it back, which is a visible flash, or a lost tint if the loader skips an unchanged cover. The trade-off is that an item altered in place to carry another cover keeps its tint until the new colour arrives. Identity is also what the callbacks compare, so in a sequence of A, B, A a late result from the first A is accepted, which is right because it is the same book.

The standard look should be defined in one place, so construction and the reset share a small private method that fetches the colour and the shape. Fetching the shape again for each new book is a modest cost and needs no extra state. The condition for tinting also becomes one private method, so text and background cannot drift apart. The bindData parameter becomes final because the callbacks now capture it; callers are unaffected.

A test should bind two items to one view with a cover loader it controls. It should check that a 0 for the second item leaves the standard colour and background, that a late non-zero colour for the first item changes nothing, that a non-zero colour for the second still tints, and that rebinding the same item leaves its tint in place.

@@ -70,7 +70,6 @@
         final int spacingLarge = AppConstants.SPACING_LARGE;
         final int spacingMedium = AppConstants.SPACING_MEDIUM;
         final int titleHeight = ResourceUtil.getDimen(R.dimen.dp_14);
-        final int titleColor = ResourceUtil.getColor(R.color.BookRecommend_Text_Color);
         final int infoColor = AppConstants.INFO_TEXT_COLOR;
         final int infoSize = AppConstants.INFO_TEXT_SIZE;
         final int quoteTextSize = AppConstants.QUOTE_TEXT_SIZE;
@@ -88,10 +87,9 @@
         titleView.setPadding(spacingLarge, 0, spacingLarge, spacingLarge);
         titleView.setLayoutParams(titleParams);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_floatcontentcardwithbrandgreen_start_end_angle_45_radius_6));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, quoteTextSize);
         titleView.setLineSpacing(ResourceUtil.getDimen(R.dimen.LineSpace_Normal2), 1);
-        titleView.setTextColor(titleColor);
+        applyDefaultTint();
         titleView.setText("");
         titleView.setMaxLines(3);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -180,26 +178,48 @@
     }
 
     /**
-     * item and item.book must be non-null, since both are read unguarded. The item is stored first
-     * so a click during loading already targets it.
-     */
-    public void bindData(BookEntryItem item) {
+     * Gives the quote box its standard text color and background, the look it has until a cover
+     * reports a usable main color.
+     */
+    private void applyDefaultTint() {
+        titleView.setTextColor(ResourceUtil.getColor(R.color.BookRecommend_Text_Color));
+        titleView.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_floatcontentcardwithbrandgreen_start_end_angle_45_radius_6));
+    }
+
+    /**
+     * A cover result may tint the quote box only if it carries a color and the item it was loaded
+     * for is still the bound one. A late result for an earlier item is ignored.
+     */
+    private boolean shouldTint(BookEntryItem loadedItem, int mainColor) {
+        return mainColor != 0 && loadedItem == this.item;
+    }
+
+    /**
+     * item and item.book must be non-null, since both are read unguarded. The item is stored
+     * before the cover load starts, so a click during loading already targets it and the cover
+     * callbacks can tell whether they are still current.
+     */
+    public void bindData(final BookEntryItem item) {
+        // Drop the tint of the previous item. Binding the same item again keeps its tint, so the
+        // quote box does not flash while the cover reloads.
+        if (item != this.item) {
+            applyDefaultTint();
+        }
         this.item = item;
         titleView.setText(item.title);
-        // A main color of 0 leaves the text color and background unchanged. Nothing here restores
-        // the default background or color, so a view reused for another item keeps the earlier
-        // tint whenever the new cover reports 0.
+        // A main color of 0 leaves the text color and background as they are at this point, which
+        // for a newly bound item is the default look.
         this.coverView.setCover(item.book.coverUrl, item.book.isAudio(), new BookCoverView.LoadCallback() {
             @Override
             public void onCoverReady(int mainColor) {
-                if (mainColor != 0) {
+                if (shouldTint(item, mainColor)) {
                     titleView.setTextColor(Color.parseColor(ColorHelper.formatColorHex(mainColor, "")));
                 }
             }
 
             @Override
             public void onThumbnailReady(int mainColor) {
-                if (mainColor != 0) {
+                if (shouldTint(item, mainColor)) {
                     backgroundDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
                     // GradientDrawable takes eight values, an x and y radius for each corner, so
                     // every corner here gets cornerRadius.
